The role-data tests leave several parts of the behaviour unchecked. Before sign-in they confirm the submission is held on the platform, but not that nothing reaches the server yet, nor that a newer early submission replaces an older one. After sign-in, the data-type-2 case only counts the second role record and never looks at what it carries. Nothing checks that repeated submissions while signed in each send their own record and keep the saved role id current. These cases should be pinned so a change in any of them fails a test.

The class has two tests. The first signs in and checks the single role record, the loginlog record, the saved server name and the crash and analytics identities. The second submits a `TwUserExtraData` before anyone signs in and checks that the same instance is held as `mExtraData`. It then signs in and submits a data-type-2 object with only a role id. For that second submission it checks the cleared `serverId` and `roleName`, the saved `roleId`, and that the role list reaches two entries. Each of those checks is sound, but the file's own header promises more than the tests enforce.

The header says that before sign-in the data is only held on the platform. The second test checks the holding half with `assertSame` and never checks the "only" half. If a change made `twSubmitExtendData` also fire a role record for an anonymous user, every current assertion would still pass. The role list would reach one entry as soon as sign-in finished, or even earlier, and the later `size() == 1` await would still succeed. I want the test to read the server's role and loginlog lists right after the early submission and before `fixture.account`, and require both to be zero in size. No await is involved at that point: the claim is that nothing was sent, so the check is made immediately.

The same test ends by awaiting `kept("role").size() == 2`. It counts the records but never opens the second one. That record comes from the data-type-2 submission with `role-1`. A regression that re-sent the sign-in record, or dropped the data type, would still produce a second entry. Because the sign-in record has already been awaited before the second submission, index 1 is the new one. I join its `dataType`, `userid` and `roleID` into one string, the same way the first test joins six fields. The expected value is "2 10001 role-1": the submitted type, the signed-in uid the first test already expects, and the submitted role id. I leave `serverID` and `roleName` out on purpose. That submission has neither, and I would only be guessing what the record carries for absent fields.

Replacement of held data is the next gap. `mExtraData` is one field, so a second early submission presumably overwrites the first. I give it its own test. It submits `role-0`, then `role-9`, and checks `assertSame(second, mExtraData)`. It also checks that the role list is still empty. It then signs in and awaits exactly one role record. That record should carry `role-1`, the role the fixture's sign-in submits, as the existing test already expects for the early `role-0`. So neither early role id leaks into what the server receives.

I considered folding this into the existing early-submission test by adding a second early object there. That would make the test harder to read, because it already tests the cleared-fields path. It would also tie the replacement check to the later data-type-2 steps. A separate method keeps each case to one idea, and its name says what it pins down.

The last gap is repeated submissions while signed in. Today only one post-sign-in submission is made. So nothing shows that the saved `roleId` follows the latest submission rather than the first, or that each submission produces its own record. The new test signs in, awaits the first record, then submits `role-2` with data type 2. It awaits two records and checks the saved `roleId`. Then it submits `role-3` and awaits three records. At the end it checks the saved `roleId` again and the three `roleID` values in order. Sends finish later, so order is only meaningful because each submission is awaited before the next. The comment in the test states that, so nobody later removes the intermediate await and gets a flaky ordering.

An example shows the difference. Under the present tests, suppose the data-type-2 path sent a copy of the sign-in record. The list would hold two entries, both with `roleID` "role-1" and `dataType` "3", and the await would pass. With the sharpened check, the joined string would be "3 10001 role-1" instead of "2 10001 role-1", and the test would fail. Similarly, if an early submission sent a record immediately, `kept("role").size()` would be 1 right after `twSubmitExtendData(early)`. The new zero check fails there, where today nothing notices.

I use `size()` and `get` on the kept lists and `TwSPUtils.get` with a default, which is exactly how the file reads them now, so no new imports are needed. `assertEquals(0, …size())` is used rather than an emptiness call the file never makes on these lists. Each test relies on the rule resetting the platform singleton between methods, as the existing early-submission test already does.

The header comment describes what the class checks. I extend it by one sentence so it mentions that later early submissions replace the held one and that each signed-in submission sends a record and saves its role id. No existing assertion is loosened or removed. Both new tests use only the fixture account, setters and parameter names the file already uses.

@@ -3,7 +3,8 @@
  * is signed in, the data is sent to the fixture's server as a role record and passed on to crash
  * reporting and analytics. Before sign-in, it is only held on the platform. The server's role and
  * loginlog records are read as lists of parameter maps, and waits go through fixture.await because
- * the sends finish later.
+ * the sends finish later. A later submission before sign-in replaces the held one, and each
+ * submission after sign-in sends its own role record and saves its role id.
  */
 package com.eltator.mobile.jobs;
 
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void latestEarlySubmissionIsKeptAndNothingIsSent() throws Exception {
+        // Two submissions before sign-in: the second replaces the first as mExtraData and neither
+        // reaches the server. The record sent after sign-in still carries role-1.
+        TwUserExtraData first = new TwUserExtraData();
+        first.setRoleId("role-0");
+        TwPlatform.getInstance().twSubmitExtendData(first);
+        TwUserExtraData second = new TwUserExtraData();
+        second.setRoleId("role-9");
+        TwPlatform.getInstance().twSubmitExtendData(second);
+        assertSame(second, TwPlatform.getInstance().mExtraData);
+        assertEquals(0, fixture.server.kept("role").size());
+
+        fixture.account("player1", "secret1");
+        fixture.signIn("player1", "secret1");
+        assertTrue(fixture.await(() -> fixture.server.kept("role").size() == 1));
+        assertEquals("role-1", fixture.server.kept("role").get(0).get("roleID"));
+    }
+
+    @Test
     public void nobodySignedInOnlyKeepsAndAbsentFieldsAreRemoved() throws Exception {
         // Submitted while nobody is signed in, this exact instance is kept as mExtraData. The role
         // record sent after sign-in carries role-1, not this role-0.
@@ -61,6 +81,9 @@
         early.setRoleId("role-0");
         TwPlatform.getInstance().twSubmitExtendData(early);
         assertSame(early, TwPlatform.getInstance().mExtraData);
+        // Holding is all that happens: no role or loginlog record reaches the server yet.
+        assertEquals(0, fixture.server.kept("role").size());
+        assertEquals(0, fixture.server.kept("loginlog").size());
 
         fixture.account("player1", "secret1");
         fixture.signIn("player1", "secret1");
@@ -77,5 +100,33 @@
         assertEquals("none none", TwSPUtils.get(fixture.game, "serverId", "none") + " " + TwSPUtils.get(fixture.game, "roleName", "none"));
         assertEquals("role-1", TwSPUtils.get(fixture.game, "roleId", ""));
         assertTrue(fixture.await(() -> fixture.server.kept("role").size() == 2));
+        // The second record carries what was submitted, still under the signed-in uid.
+        Map<String, String> resent = fixture.server.kept("role").get(1);
+        assertEquals("2 10001 role-1", resent.get("dataType") + " " + resent.get("userid") + " " + resent.get("roleID"));
+    }
+
+    @Test
+    public void eachSignedInSubmissionSendsAndSavesItsRoleId() throws Exception {
+        fixture.account("player1", "secret1");
+        fixture.signIn("player1", "secret1");
+        assertTrue(fixture.await(() -> fixture.server.kept("role").size() == 1));
+
+        // Each later submission is awaited before the next, so the records arrive in submission
+        // order and the saved roleId follows the latest one.
+        TwUserExtraData two = new TwUserExtraData();
+        two.setDataType(2);
+        two.setRoleId("role-2");
+        TwPlatform.getInstance().twSubmitExtendData(two);
+        assertTrue(fixture.await(() -> fixture.server.kept("role").size() == 2));
+        assertEquals("role-2", TwSPUtils.get(fixture.game, "roleId", ""));
+
+        TwUserExtraData three = new TwUserExtraData();
+        three.setDataType(2);
+        three.setRoleId("role-3");
+        TwPlatform.getInstance().twSubmitExtendData(three);
+        assertTrue(fixture.await(() -> fixture.server.kept("role").size() == 3));
+        assertEquals("role-3", TwSPUtils.get(fixture.game, "roleId", ""));
+        assertEquals("role-1 role-2 role-3", fixture.server.kept("role").get(0).get("roleID") + " "
+                + fixture.server.kept("role").get(1).get("roleID") + " " + fixture.server.kept("role").get(2).get("roleID"));
     }
 }
